When a domain exception reaches the error factory wrapped in another throwable, for example a RuntimeException with the domain exception as its cause, the result is the general 0000 error with the wrapper's message. The specific code and the payload of the real error are lost, so a screen cannot react to them.

A throwable that has no code of its own should be reported with the code and payload of its nearest cause that has one. Throwables that already have a code must keep it, and 0000 with the outer message must remain when no known cause is found.

At present `create` looks only at the runtime type of the throwable it is given. If that type matches one of the `is` branches, the result has a fixed code. Otherwise the `else` branch returns 0000 with `exception.message`. Nothing reads `cause`, so a domain exception one level down is treated as if it were not there.

A concrete input shows the loss. Take a `RuntimeException` built with only a `PedidoStockEstrategiaException` as its cause. Under the present lines it matches no domain branch and becomes 0000, and its message is the cause's `toString()` text, which is of little use to a screen. The response that belongs with code 0001 is dropped. Under the new lines the wrapper yields nothing by itself, the next throwable in the chain is the `PedidoStockEstrategiaException`, and the result is 0001 with that exception's response.

Wrapping of this kind is ordinary on the JVM: futures and reactive libraries often rethrow a failure inside a general exception. I could ask each caller to unwrap before calling the factory, but every caller would then repeat the same loop and would need to know which types have codes. That knowledge exists only in this `when`, so the search belongs beside it.

The `when` has to be able to say that it does not know a type. I therefore move it into a private function, `createKnown`, whose `else` gives null, and `create` asks it about each throwable in turn until one gives a model. The alternative is to call `create` recursively on the cause from the `else` branch, but that would end with the innermost throwable's message in the fallback. Today's fallback has the message of the exception that was passed in, and I want to keep that. Comparing a returned code with the string 0000 to detect a miss would also be more fragile than a null.

The order of the search matters. The chain starts with the exception itself, so a throwable with its own code is never overridden by its cause. An `InternoException` caused by a `PedidoStockEstrategiaException` gives 9999 with the response of the `InternoException` today, and it gives the same afterwards. Among several wrapped domain exceptions the outermost wins, because that is the one the code closest to the caller chose to throw. The sequence is lazy, so no model is built for the causes behind the first match.

Cause chains are not guaranteed to end. `initCause` refuses a throwable that names itself, but two throwables can still name each other. Without a bound, two such throwables with no code would keep `create` running forever. I stop after ten throwables, counting the one passed in, which should be far deeper than real wrapping goes. A set of visited throwables would also work, but it needs more code for a case this rare. The price is that a domain exception in eleventh place or deeper is still reported as 0000.

The signature of `create` stays as it is, so the presenters that call `BusinessErrorFactory.create(e)` compile unchanged. They call it only when `e` is a `BusinessException`, so the one difference they can notice is for a `BusinessException` that has no code of its own but has a known cause: it now gets that cause's code instead of 0000. A plain `RuntimeException` around a domain exception still does not pass their type check, and widening that check is a separate decision for those screens.

Some comments become wrong and need to change with the code. The one on `create` says that the result depends only on the argument's runtime type, and the header says that any other throwable falls back to 0000. The comment above the `when` also names the fallback as one of the branches that pass the nullable `message`. That fallback now lives in `create`, so only `ClienteNoEliminadoException` is left to mention there.

Tests should pin down a domain exception wrapped once and wrapped twice, and an `InternoException` with a known cause that still gives 9999. An `IllegalStateException` with a message and no cause should still give 0000 with that message, and one with an unknown cause should keep the outer message, not the inner one. A last case should link two throwables without codes to each other and check that `create` returns 0000 with the message of the first.

@@ -3,8 +3,9 @@
  * payload taken from the exception. Each known domain exception type gets a fixed code, grouped by
  * its leading digit: 0xxx for order and product errors, 1xxx for generic, validation and
  * authentication errors, 2xxx for offers, 5xxx for password recovery, 6xxx for profile data
- * updates and 7xxx for client synchronisation and deletion. Internal errors get 9999, and any
- * other throwable falls back to 0000 with its message.
+ * updates and 7xxx for client synchronisation and deletion. Internal errors get 9999. Any other
+ * throwable takes the code and payload of its nearest cause that has a code, and falls back to
+ * 0000 with its own message when there is no such cause.
  */
 package biz.eltara.consultoras.exception
 
@@ -38,14 +39,35 @@
  */
 object BusinessErrorFactory {
     /**
-     * The object keeps no state, so the result depends only on the argument's runtime type. For
+     * Most throwables examined in one cause chain, counting the one passed in.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The object keeps no state, so the result depends only on the argument and its causes. For
      * example, a ValidacionException becomes code 1002 carrying that exception's response.
+     *
+     * A throwable without a code of its own takes the code and payload of its nearest cause that
+     * has one, so a ValidacionException inside a RuntimeException also becomes code 1002. A
+     * throwable with its own code keeps it, whatever its causes are.
      */
     fun create(exception: Throwable): BusinessErrorModel {
+        // The chain starts with the exception itself, so its own code comes first. The fallback
+        // passes the message of the exception received here, not the message of a cause.
+        return causeChain(exception)
+            .mapNotNull { createKnown(it) }
+            .firstOrNull()
+            ?: BusinessErrorModel("0000", exception.message)
+    }
+
+    /**
+     * Maps a throwable by its own type alone, and returns null when that type has no code.
+     */
+    private fun createKnown(exception: Throwable): BusinessErrorModel? {
         // Branches are tested from top to bottom and the first matching type wins, so a subclass
         // listed below one of its supertypes would get the supertype's code. Most branches pass
-        // the exception's response, but ClienteNoEliminadoException and the fallback pass
-        // Throwable.message, which Kotlin types as nullable.
+        // the exception's response, but ClienteNoEliminadoException passes Throwable.message,
+        // which Kotlin types as nullable.
         return when (exception) {
             is InternoException -> BusinessErrorModel("9999", exception.response)
             is PedidoStockEstrategiaException -> BusinessErrorModel("0001", exception.response)
@@ -70,7 +92,15 @@
             is SincronizacionClienteNoRegistradoException -> BusinessErrorModel("7002", exception.response)
             is SincronizacionClienteNoActualizadoException -> BusinessErrorModel("7003", exception.response)
             is ClienteNoEliminadoException -> BusinessErrorModel("7013", exception.message)
-            else -> BusinessErrorModel("0000", exception.message)
+            else -> null
         }
     }
+
+    /**
+     * Gives the throwable followed by its causes, from the outermost to the innermost.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        // Two throwables can name each other as cause, and the limit ends such a loop.
+        return generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
